A report record documents two codes for its deletion state, 1 for deleted and 2 for shown, yet setIsDeleted takes any number, so a mistaken 3 or -1 travels on with the report unnoticed. Undocumented codes should be refused with an IllegalArgumentException, leaving the record as it was. 1, 2 and the initial 0 must keep working, and the class comments should agree.

The comment on isDeleted defines exactly two codes, 1 for deleted and 2 for shown. The setter ignores that definition: it assigns whatever int arrives, and its own comment says that values other than 1 or 2 pass through unchanged. The bean is handed to publishTipSave as a whole, so a wrong code set early probably surfaces only much later, far from the line that made the mistake. The cause is simply that the documented range is never applied where the value enters.

I want the check in setIsDeleted, because that is where the caller holding the bad value is still on the stack. Correcting the value on reading would hide the mistake, and silently turning an unknown code into 2 would invent a state that nobody chose. Throwing IllegalArgumentException states the problem plainly, and its message carries the rejected number. I leave status alone: its comment calls it a free int, so there is no defined range to hold it to. isDeleted differs because its meanings are written down beside the field.

Zero needs a decision. A new bean holds 0 in this field, since the field has no initializer, and code that copies values from one bean to another may legitimately pass that 0 back in. Refusing it would break such code, so I accept 0 as "not set" and say so in the field comment. I also keep the initial value at 0 instead of starting at 2, because that would alter what an untouched report carries, and the receiving side may depend on it. The three accepted codes get private static names, so the condition reads as the rule it enforces and the bean gains no new instance state.

With setIsDeleted(3) on a fresh bean, the present code stores 3. Under the new code the call throws with the text "isDeleted must be 0, 1 or 2 but was 3", and the field still holds 0, because the check runs before the assignment. With setIsDeleted(2), both versions store 2. A bean already holding 1 that is then given -1 ends up holding -1 today; afterwards it keeps 1 and the caller gets the exception. Tests should pin down the three accepted codes, a rejected value on either side of the range, and the fact that a rejected call leaves the earlier value in place.

Two comments become false and have to change with the behaviour: the one on the setter, and the opening one, which promises accessors with no checks and int codes whose meanings are not defined here. One point still has to be checked: if some JSON mapper fills this bean through its setters, an unknown code in a response would now fail during parsing. A mapper that writes fields directly would bypass the check entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds one report application record as a mutable bean. The implicit no-argument constructor
- * leaves every field at its Java default, and each field has a plain getter and setter with no
- * checks or conversions. The String fields describe the reported content and its times as text.
- * The int fields carry numeric codes and ids whose meanings are not defined here.
+ * leaves every field at its Java default, and each field has a plain getter and setter without
+ * conversions. Only setIsDeleted checks its argument, because isDeleted is the one code whose
+ * values are defined here. The String fields describe the reported content and its times as text.
+ * The other int fields carry numeric codes and ids whose meanings are not defined here.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -76,7 +77,22 @@
     private int status;
 
     /**
-     * 1.删除 2.显示
+     * 未设置（新建对象的初始值）
+     */
+    private static final int IS_DELETED_UNSET = 0;
+
+    /**
+     * 删除
+     */
+    private static final int IS_DELETED_YES = 1;
+
+    /**
+     * 显示
+     */
+    private static final int IS_DELETED_NO = 2;
+
+    /**
+     * 1.删除 2.显示，0 表示未设置
      */
     private int isDeleted;
 
@@ -189,9 +205,16 @@
     }
 
     /**
-     * Stores any int without a range check, so values other than 1 or 2 pass through unchanged.
+     * Accepts 1 and 2, and also 0 so that the unset state can be copied from another bean.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is then left as it was
      */
     public void setIsDeleted(int isDeleted) {
+        if (isDeleted != IS_DELETED_UNSET
+                && isDeleted != IS_DELETED_YES
+                && isDeleted != IS_DELETED_NO) {
+            throw new IllegalArgumentException("isDeleted must be 0, 1 or 2 but was " + isDeleted);
+        }
         this.isDeleted = isDeleted;
     }
 
